In the discount list, the delete button's slide animation is tied to binding a row, not to switching delete mode. Once delete mode is on, every row scrolled into view slides its button in again. After delete mode is left, rows scrolled into view can slide out a button that was already gone. An exit animation left unfinished on a reused row can also hide a button that should be showing. The animation should play once per mode switch, only for rows bound at that moment. Every row bound later should take its correct button state immediately.

The delete mode is described by three flags. animSwitch turns the handling on, come says whether the button should be showing, and isdisplay says whether it already is. When come and isdisplay disagree, getView starts an animation; when they agree, it sets the visibility directly. That is sound for the moment of the switch, but nothing in getView says when that moment is over.

The activity enters delete mode with setCome(true) and setIsdisplay(false), and leaves it with setCome(false) and setIsdisplay(true). Both pairs are the disagreeing ones. Binding a row does not touch the flags, so they keep disagreeing, and every later call to getView lands in an animating branch. A list calls getView whenever a row scrolls in, so scrolling alone is enough to replay the effect.

Take a list of 20 tickets with six rows on screen. After entering, come is true and isdisplay is false, and the six rows slide their buttons in as intended. Scrolling then binds position 6, the flags are still true and false, and comeDeleteAnim runs again on that row. The same happens at position 7, and at position 0 on the way back.

Leaving is worse. With come false and isdisplay true, a row scrolled in gets goDeleteAnim even if its button is already invisible, as it is once the exit animation has ended there. Android draws a child that has a running animation even when its visibility is INVISIBLE, so the user sees a delete button sliding away from a row that had none a moment ago.

There is a third fault in the direct path. The exit helper hides the button in onAnimationEnd. If a row leaves the screen halfway through that animation, the animation object stays attached to the button. When the row is reused after delete mode is entered again, a plain setVisibility(VISIBLE) is followed by the old animation finishing, and its listener hides the button. Today the replayed enter animation usually masks this by replacing the old one. Once later rows are set directly, it would show up far more often, so the direct path has to get rid of any leftover animation first.

The obvious cure is to flip isdisplay to match come after the rows have been bound. I don't want that, because isdisplay is set from outside and has a public getter, and changing it behind the caller's back alters what isIsdisplay answers. I prefer to keep the three flags as the caller's statement and to record separately whether the current switch has already been shown.

For that I use counters. modeChange grows whenever setCome or setIsdisplay is called, and settledChange catches up after the rows on screen have been bound. A row may animate only while the two differ. Counting in both setters means the order of the two calls does not matter, and repeating a value still counts. That matters because come starts as true, so the first setCome(true) changes nothing in the field and still has to trigger the slide.

The catch-up has to come after the whole layout pass, not after the first row, or only one button would move. A list binds its visible rows within one pass on the main thread, so a Runnable posted to the main looper from the first such binding runs once that pass is done. I use a Handler instead of posting through the row or the parent, because a row that has not been attached yet may hold a posted task back, and the current code never relies on the parent argument. postedChange keeps it to one task per switch.

The task carries the change number it was posted for. If the user toggles again before it runs, it settles only the older number, modeChange is still ahead, and the new switch gets its animation. A plain boolean would let the old task cancel the new switch.

Replaying the example: entering raises modeChange to 2 while settledChange is 0, so the six visible rows animate. The posted task sets settledChange to 2, and position 6 is then set straight to VISIBLE with no movement. Leaving raises modeChange to 4, the visible rows slide out, and a row bound after settling goes straight to INVISIBLE. The status text follows come exactly as before: hidden in delete mode, shown outside it.

Even during the switch, the exit animation should run only where there is a button to remove, so I check the button's own visibility as well. That makes the enter helper's timing matter. Today the button becomes visible only in onAnimationStart, so a very quick second toggle could find it still invisible. I make it visible right before startAnimation, and the listener in that helper then has no job left. The enter animation gets no matching check, because a list may bind a row once for measuring and again for layout, and the second binding should still slide.

Stopping a leftover animation needs care with order. clearAnimation on an unfinished animation reports its end, and newer platform versions deliver that report through a handler, so it could arrive after the button was made visible. Detaching the listener first closes that gap. Both animation helpers go through the same stop, so a reversed toggle never leaves the earlier listener alive.

One effect a caller will notice is that a notifyDataSetChanged while the mode is unchanged, for example after more tickets are loaded, no longer makes every button slide again. If such a redraw lands in the middle of a slide, the button jumps to its final state, which I find acceptable. The fill settings in the two animation resources still have to be checked, but clearing the animation before a direct set should make that path independent of them.

A test should bind rows after setCome(true) and setIsdisplay(false) and expect an animation on each, then let the main looper run and bind another row, expecting a visible button with a null getAnimation. The mirror case should expect an invisible button and no animation. A third should start an exit on a row, enter delete mode, settle it through a different row, rebind the first and check that its button stays visible. A last one should toggle twice before the looper runs and check that the second switch still animates.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,16 @@
 	protected boolean animSwitch = false;
 	protected boolean come = true;
 	protected boolean isdisplay = false;
+	/**
+	 * Counters that limit the button animation to the moment of a mode switch. modeChange grows
+	 * each time come or isdisplay is set from outside, postedChange is the change for which the
+	 * catch-up is already queued, and settledChange is the last change whose rows have been
+	 * bound. Rows may animate only while settledChange differs from modeChange.
+	 */
+	private int modeChange = 0;
+	private int postedChange = 0;
+	private int settledChange = 0;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private Bitmap mBitmap = null;
 	
 
@@ -143,25 +155,12 @@
 				showDialog(view, position);
 			}
 		});
-		// Example: with come true and isdisplay false, the enter animation runs and makes the
-		// button visible at its start; with come false and isdisplay true, the exit animation runs
-		// and hides it at its end. The status text is hidden while the button is shown.
+		// Rows bound right after a mode switch animate the delete button; rows bound later, such
+		// as those scrolled in, take its final state at once. The status text is hidden in delete
+		// mode and shown outside it.
 		if (animSwitch) {
-			if (come) {
-				if (isdisplay) {
-					holder.tv_myorder_delete.setVisibility(View.VISIBLE);
-				} else {
-					comeDeleteAnim(holder.tv_myorder_delete);
-				}
-				holder.orderStatus.setVisibility(View.INVISIBLE);
-			} else {
-				holder.orderStatus.setVisibility(View.VISIBLE);
-				if (isdisplay) {
-					goDeleteAnim(holder.tv_myorder_delete);
-				} else {
-					holder.tv_myorder_delete.setVisibility(View.INVISIBLE);
-				}
-			}
+			holder.orderStatus.setVisibility(come ? View.INVISIBLE : View.VISIBLE);
+			bindDeleteButton(holder.tv_myorder_delete);
 		}
 		if (list != null) {
 			final Ticket tickes = list.get(position);
@@ -305,11 +304,77 @@
 	}
 
 	/**
-	 * 删除按钮出现的动画
+	 * Puts the delete button of one row into the state the delete mode asks for, animated only
+	 * while the latest mode switch has not settled yet.
 	 * 
 	 * @param tv
 	 *            删除按钮
 	 */
+	private void bindDeleteButton(TextView tv) {
+		boolean changing = settledChange != modeChange;
+		if (changing) {
+			settleAfterPass();
+		}
+		if (come) {
+			if (changing && !isdisplay) {
+				comeDeleteAnim(tv);
+			} else {
+				setDeleteButton(tv, View.VISIBLE);
+			}
+		} else {
+			// Only a button that is really there may slide out.
+			if (changing && isdisplay && tv.getVisibility() == View.VISIBLE) {
+				goDeleteAnim(tv);
+			} else {
+				setDeleteButton(tv, View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Marks the current mode switch as settled once the running layout pass is over, so that all
+	 * rows bound in that pass still animate. A switch made in the meantime stays unsettled.
+	 */
+	private void settleAfterPass() {
+		if (postedChange == modeChange) {
+			return;
+		}
+		postedChange = modeChange;
+		final int change = modeChange;
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				settledChange = change;
+			}
+		});
+	}
+
+	/**
+	 * Sets the delete button directly, without any animation.
+	 */
+	private void setDeleteButton(TextView tv, int visibility) {
+		stopDeleteAnim(tv);
+		tv.setVisibility(visibility);
+	}
+
+	/**
+	 * Drops an animation left on the button. The listener is detached first, because clearing an
+	 * unfinished exit animation reports its end and would hide the button afterwards.
+	 */
+	private void stopDeleteAnim(TextView tv) {
+		Animation running = tv.getAnimation();
+		if (running != null) {
+			running.setAnimationListener(null);
+			tv.clearAnimation();
+		}
+	}
+
+	/**
+	 * 删除按钮出现的动画
+	 * 
+	 * @param tv
+	 *            删除按钮
+	 */
 	protected void comeDeleteAnim(TextView tv) {
 		doLoadStartAnimation(R.anim.menu_view_animation_enter, tv);
 	}
@@ -321,21 +386,11 @@
 	 *            XML设置的动画
 	 */
 	private void doLoadStartAnimation(int id, final TextView tv) {
-		// The listener is attached after startAnimation; the button becomes visible when the
-		// animation starts, so it shows while the animation plays.
-		final Animation animation = AnimationUtils.loadAnimation(mContext, id);
-		tv.startAnimation(animation);
-		animation.setAnimationListener(new Animation.AnimationListener() {
-			public void onAnimationEnd(Animation animation) {
-			}
-
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			public void onAnimationStart(Animation animation) {
-				tv.setVisibility(View.VISIBLE);
-			}
-		});
+		// The button is made visible before the animation starts, so its visibility is already
+		// right if the mode is switched back before the first frame.
+		stopDeleteAnim(tv);
+		tv.setVisibility(View.VISIBLE);
+		tv.startAnimation(AnimationUtils.loadAnimation(mContext, id));
 	}
 
 	/**
@@ -346,8 +401,9 @@
 	 *            XML设置的动画
 	 */
 	private void doLoadEndAnimation(int id, final TextView tv) {
-		// Mirror of the enter helper: the button is made invisible only once the exit animation
-		// ends.
+		// Unlike the enter helper this one needs a listener: the button is made invisible only
+		// once the exit animation ends.
+		stopDeleteAnim(tv);
 		final Animation animation = AnimationUtils.loadAnimation(mContext, id);
 		tv.startAnimation(animation);
 		animation.setAnimationListener(new Animation.AnimationListener() {
@@ -397,6 +453,8 @@
 
 	public void setCome(boolean come) {
 		this.come = come;
+		// Counted even if the value is the same: come is already true before the first switch.
+		modeChange++;
 	}
 
 	public boolean isIsdisplay() {
@@ -405,6 +463,7 @@
 
 	public void setIsdisplay(boolean isdisplay) {
 		this.isdisplay = isdisplay;
+		modeChange++;
 	}
 
 	public void showDialog(final View v, int position) {
